In the freight dialog, the amount field and the price dimension are shared by all pricing types. If a user types 500 for a whole trip and then taps another type, the 500 stays in the field under the new unit label, and the dimension picked for one type carries over to the next. It is easy to confirm a price nobody meant. Each pricing type should keep its own amount and dimension while the user switches. A type not yet filled in should start empty, on the first dimension. Restoring an earlier choice should drop whatever was entered for the other types.

The grid click handler does two things to the dialog's state today: it moves the adapter's selection and replaces mMenuItem. After that it rewrites the unit label from the item's name and makes the amount field visible. Nothing there touches the text inside etFreight, and the comment even states that the dimension selector keeps its index while hidden. So a number typed under one unit is silently reread under another.

That is more than a cosmetic matter, because the unit is what gives the number its meaning. An amount for a trip and an amount per ton usually differ by a large factor, yet the screen offers the old digits beside the new label as if they had just been entered. Whoever taps through the grid has to notice and clear the field by hand, and on returning to the first type has to type the original figure again.

The cause is that the dialog has one text field and one currentIndex, with no record of which type they belong to. The widgets themselves can stay shared; what is missing is a small memory keyed by the type code. I keep two maps for this, mAmounts for the text and mDimenIndexes for the position in dimens. The platform's SparseArray and SparseIntArray fit int keys directly, and both have a get that takes a default, which covers a type the user has not visited.

The simplest alternative is to clear the field on every switch. That stops the wrong carry-over but throws away work: comparing two types would mean retyping each time. Another option is to store the entry on the MenuItem objects, since they already represent the types. I prefer not to, because MenuItem lives in the model package and describes a grid entry, while half-typed input concerns only this dialog.

In the click handler the order matters. The outgoing type is still in mMenuItem when the click arrives, so I read the tapped item into a local first, keep the current widgets under the old type, load the entry of the new one, and only then replace mMenuItem. Assigning mMenuItem first, as the present lines do, would file the old amount under the new type.

I only swap entries when the tapped type differs from the selected one. Tapping the selected item again would otherwise write the same text back into the field, and setText moves the cursor as a side effect. With the check, a repeated tap leaves the text and the cursor alone. When a real switch happens, I place the cursor after the restored amount so that typing continues from its end.

Take an example. The dialog starts on type 3 and the user types 500, then taps the type 1 item. Under the present lines the label changes to 元/ plus the new name and the field still reads 500. Under the new lines 500 is kept for type 3, and the lookup for type 1 falls back to the empty string, so the field is blank. If the user types 20 and goes back to type 3, the 20 is kept for type 1 and the field reads 500 again.

The dimension follows the same path. Suppose type 1 is selected, the right arrow has been pressed once, and currentIndex is 1. Tapping type 2 today leaves currentIndex at 1. With the new lines type 2 opens on index 0, and returning to type 1 brings back index 1. For type 3 the index is kept and loaded as well, which is harmless, as the comment says only types 1 and 2 show the selector.

Loading an index means the arrows have to match it, and here the present code is awkward. Each arrow handler updates the arrows in small steps relative to the previous position, and setInitModel spells out the three positions one by one. Adding a fourth copy of that logic for the switch would invite mistakes, so I put it into one method that takes an index, hides the left arrow at 0 and the right arrow at the last label, and writes the label.

The arrow handlers give the same result through that method. Going left from 1, the present code sets currentIndex to 0, hides the left arrow and shows the right one; the shared method does the same. Going right from 1 gives 2, which equals dimens.length - 1 because dimens holds three labels, so the right arrow disappears and the left stays visible. In the middle both arrows are visible either way.

In setInitModel the stored dimension is one higher than the index, so I subtract one. The present chain reacts only to 1, 2 and 3 and, for any other non-zero value, merely shows the selector. I keep that with a range check, since indexing dimens with an unexpected value would throw where today nothing happens. A stored 0 still never reaches this branch.

Restoring also has to decide what happens to kept entries. PublishGoodsActivity holds the dialog in a field and passes its saved FreightModel to setInitModel, so the same instance probably serves several openings. If the user types 30 for type 1, leaves without confirming, and the dialog is then restored with a saved type 3 choice, that abandoned 30 should not reappear on a tap on type 1. I therefore clear both maps once a matching item is found. The clearing sits inside the match, so a model whose type is not in the grid still changes nothing. Callers need no change.

If the dialog is reopened without a restore, I leave the kept entries alone. The widgets belong to the same instance, so the visible amount can survive between openings, and forgetting only the hidden ones would be inconsistent. The two-decimal watcher should not interfere with restored text, since what is kept comes out of that same field after the watcher has run on it; I would still confirm that with an amount like 12.34.

A test should type an amount under type 3, switch to type 1, expect an empty field and index 0, then enter a second amount, switch back and forth, and expect each pair to return. It should also tap the selected type twice and see the text unchanged, and restore a model with dimension 3 to find the right arrow hidden and the left one shown. The last case worth pinning down is a restore after an abandoned entry, where the other types must come up empty.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +55,15 @@
      * click or by setInitModel.
      */
     private MenuItem mMenuItem;
+    /**
+     * Amount text left behind for each pricing type, keyed by type code. The entry of the selected
+     * type is only written when the user switches away from it; until then the field holds it.
+     */
+    private final SparseArray<String> mAmounts = new SparseArray<>();
+    /**
+     * Index into dimens left behind for each pricing type, keyed and written like mAmounts.
+     */
+    private final SparseIntArray mDimenIndexes = new SparseIntArray();
     private MenuAdapter mAdapter;
     private List<MenuItem> mList;
     private TextView tv;
@@ -234,12 +245,7 @@
             public void onClick(View v) {
                 // The left arrow is hidden at index 0, so a click cannot take the index below the
                 // first label.
-                currentIndex--;
-                if (currentIndex == 0) {
-                    ivLeft.setVisibility(View.INVISIBLE);
-                }
-                ivRight.setVisibility(View.VISIBLE);
-                tvDimens.setText(dimens[currentIndex]);
+                showDimension(currentIndex - 1);
             }
         });
         ivRight.setOnClickListener(new View.OnClickListener() {
@@ -247,12 +253,7 @@
             public void onClick(View v) {
                 // The right arrow is hidden at the last index, so a click cannot go past the third
                 // label.
-                currentIndex++;
-                if (currentIndex == dimens.length - 1) {
-                    ivRight.setVisibility(View.INVISIBLE);
-                }
-                ivLeft.setVisibility(View.VISIBLE);
-                tvDimens.setText(dimens[currentIndex]);
+                showDimension(currentIndex + 1);
             }
         });
         // The selector starts hidden because the default item is type 3, which has no dimension.
@@ -275,6 +276,10 @@
             if (freightModel.getType() == mAdapter.getData().get(i).getType()) {
                 mAdapter.selectIndex(i);
                 mMenuItem = mAdapter.getData().get(i);
+                // The restored choice replaces everything entered before, so amounts left behind
+                // for the other types must not come back on a later switch.
+                mAmounts.clear();
+                mDimenIndexes.clear();
 
                 if (mMenuItem.getType() != 4) {
                     tv.setText("元/" + mMenuItem.getName());
@@ -285,26 +290,10 @@
                     // untouched.
                     if (freightModel.getPriceDimension() != 0) {
                         llDimens.setVisibility(View.VISIBLE);
-                        if (freightModel.getPriceDimension() == 1) {
-                            currentIndex = 0;
-                            ///第一个按装货数量，没有左
-                            if (currentIndex == 0) {
-                                ivLeft.setVisibility(View.INVISIBLE);
-                            }
-                            ivRight.setVisibility(View.VISIBLE);
-                            tvDimens.setText(dimens[currentIndex]);
-
-                        } else if (freightModel.getPriceDimension() == 2) {
-                            currentIndex = 1;
-                            ivLeft.setVisibility(View.VISIBLE);
-                            ivRight.setVisibility(View.VISIBLE);
-                            tvDimens.setText(dimens[currentIndex]);
-
-                        } else if (freightModel.getPriceDimension() == 3) {
-                            currentIndex = 2;
-                            ivLeft.setVisibility(View.VISIBLE);
-                            ivRight.setVisibility(View.INVISIBLE);
-                            tvDimens.setText(dimens[currentIndex]);
+                        int index = freightModel.getPriceDimension() - 1;
+                        // A value without a label only shows the selector.
+                        if (index >= 0 && index < dimens.length) {
+                            showDimension(index);
                         }
                     }
                 } else {
@@ -317,6 +306,35 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Moves the dimension selector to the given index of dimens and hides the arrow that would
+     * lead past either end.
+     */
+    private void showDimension(int index) {
+        currentIndex = index;
+        ivLeft.setVisibility(index == 0 ? View.INVISIBLE : View.VISIBLE);
+        ivRight.setVisibility(index == dimens.length - 1 ? View.INVISIBLE : View.VISIBLE);
+        tvDimens.setText(dimens[index]);
+    }
+
+    /**
+     * Remembers the amount and dimension now in the widgets as the entry of the given type.
+     */
+    private void keepEntry(int type) {
+        mAmounts.put(type, etFreight.getText().toString());
+        mDimenIndexes.put(type, currentIndex);
+    }
+
+    /**
+     * Puts the entry of the given type into the widgets; a type without one gets an empty amount
+     * and the first dimension.
+     */
+    private void restoreEntry(int type) {
+        etFreight.setText(mAmounts.get(type, ""));
+        etFreight.setSelection(etFreight.getText().length());
+        showDimension(mDimenIndexes.get(type, 0));
     }
 
     private void initRv() {
@@ -340,10 +358,16 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 mAdapter.selectIndex(position);
-                mMenuItem = mAdapter.getData().get(position);
+                MenuItem picked = mAdapter.getData().get(position);
+                // Each type has its own amount and dimension. Tapping the selected type again
+                // leaves the field and its cursor alone.
+                if (picked.getType() != mMenuItem.getType()) {
+                    keepEntry(mMenuItem.getType());
+                    restoreEntry(picked.getType());
+                }
+                mMenuItem = picked;
                 // Any item other than type 4 shows the amount field with a 元/ unit label; among
-                // these only types 1 and 2 show the dimension selector, which keeps its index
-                // while hidden.
+                // these only types 1 and 2 show the dimension selector.
                 if (mMenuItem.getType() != 4) {
                     tv.setText("元/" + mMenuItem.getName());
                     etFreight.setVisibility(View.VISIBLE);
